The two-step delete in the saved-accounts list can't be backed out of. Once a row's delete icon is tapped, its confirm button stays up until the account is deleted. Turning delete mode off only hides the confirmation: turning it back on brings the same row's confirm button back. Tapping the confirm button twice in quick succession can delete the account that slides into that row as well. The pending confirmation should be cancellable: by tapping the same icon again, by leaving delete mode, or from the login screen (for example on back). A delete should only run for a row that is really still waiting.

The adapter keeps three pieces of state that every row shares. showDelete says whether delete mode is on, showConfirm says whether some row is waiting for confirmation, and selectIndex says which row. Tapping a row's delete icon sets showConfirm to true, stores the position in selectIndex, and calls notifyDataSetChanged. Tapping that row's confirm button sets showDelete and showConfirm to false, removes the entry from lstAccount, passes the same position to loginActivity.removeFrequentlyAccount, and redraws. setShowDelete flips showDelete and redraws. While binding, the confirm button is visible only when showConfirm is true, the position equals selectIndex and showDelete is on.

Nothing ever sets showConfirm back to false except a completed delete. The comment above the visibility check admits this: turning delete mode off hides a pending confirmation without clearing showConfirm. Take a list of three accounts A, B and C with delete mode on. Tapping B's icon leaves showConfirm true and selectIndex 1. If the user changes their mind and turns delete mode off, the button disappears, but the state is still showConfirm true with selectIndex 1. The next time setShowDelete turns the mode on, B's confirm button appears at once, even though the user never asked to delete anything this time. The only way to make it go away is to delete B. Tapping B's icon again does nothing visible, because it sets the same two values.

The confirm handler has a second weakness. It trusts the position captured when the row was bound and does not check that the row is still pending. notifyDataSetChanged does not rebind synchronously. The list is redrawn on a later layout pass, so a second tap on the same confirm button can arrive before that row is rebound. With A, B, C and B pending, the first tap removes position 1 (B) from lstAccount and tells the activity to remove position 1. A second tap before the redraw runs the same handler with position still 1. The list is now A, C, so it removes C, and the activity is told to remove position 1 again. One confirmation would have cost two accounts.

I want the pending state to have one clear life cycle. A row becomes pending when its icon is tapped. It stops being pending when the delete is confirmed, when the same icon is tapped again, when delete mode is turned off, or when the activity explicitly cancels it. To keep showConfirm and selectIndex from drifting apart, I route every change through two small private helpers. markPending sets both fields for a position. clearPending sets showConfirm to false and selectIndex to a NO_SELECTION value of -1. Then showConfirm is true exactly when selectIndex is a real position. The initial value of selectIndex becomes NO_SELECTION instead of the implicit 0. That does not change what is drawn, since the binding condition still requires showConfirm, but it makes the field honest when read.

One obvious alternative is to drop showConfirm and use only selectIndex, treating -1 as "none". That would be tidier. But the fields are package-private, and LoginActivity lives in the same package, so I prefer not to remove or repurpose a field that code there could read. Keeping both fields and updating them only together gives the same guarantee without that risk. Another alternative is to reset the state inside getView when showDelete is false. Binding is the wrong place to mutate shared state, though: it runs once per visible row and in no particular order. The state belongs to the actions that change it.

The icon listener becomes a toggle. If showConfirm is true and selectIndex equals this row's position, it calls clearPending; otherwise it calls markPending. Tapping another row's icon still moves the pending mark there, as it does now. With B pending, tapping B's icon now gives showConfirm false and selectIndex -1, and B's button disappears on redraw. Tapping C's icon instead gives selectIndex 2, and the button moves to C.

setShowDelete keeps its toggle, since LoginActivity calls it with no argument and relies on that. When the toggle turns the mode off, it now also calls clearPending before redrawing. In the A, B, C example, off then on now leaves showConfirm false and selectIndex -1, so no confirm button reappears. I also rewrite the comment over the visibility check. Its claim that a pending confirmation survives leaving delete mode stops being true, and it now says the reverse.

In the confirm handler I add a guard before anything is removed. If showConfirm is false, or selectIndex is not this position, or delete mode is off, it returns without doing anything. The first tap passes the guard, sets showDelete to false and calls clearPending. Any second tap that slips in before the redraw then finds showConfirm false and returns. In the double-tap example, only B is removed, and the activity is told about position 1 once. The guard is not a generic null check. It asks exactly the question that matters here: is this row still the one the user confirmed? I put a comment on it because the reason is not obvious from the code.

The rest of the confirm path stays as it is: removal from lstAccount first, then loginActivity.removeFrequentlyAccount with the same position, then notifyDataSetChanged. Leaving delete mode after a successful delete also stays, because showDelete is still set to false there.

For the activity, I add three public methods without touching anything it already calls. isShowDelete reports the mode, so the screen can keep its own toggle button in step instead of tracking a second copy of the flag. hasPendingDelete reports whether a row is waiting. cancelPendingDelete withdraws a pending confirmation while leaving delete mode on, and returns whether there was one. Something like a back press can then be consumed when it withdraws a confirmation and passed on when it doesn't. cancelPendingDelete only calls notifyDataSetChanged when something actually changed.

Edge cases. If the activity cancels when nothing is pending, the method returns false and causes no redraw. If the list shrinks below selectIndex some other way while a row is pending, no row matches the index, so no button shows. A later cancel still clears the stale mark. Because setShowDelete clears the mark when turning the mode off, hasPendingDelete can simply return showConfirm together with showDelete, and the two can never disagree in a way that shows a button for a row that isn't in delete mode. The constructor is unchanged, so the way LoginActivity builds the adapter still works as before.

I also rewrite the header comment of the class, which describes the two-step delete in detail. It now says that tapping the same icon again withdraws the confirmation, that leaving delete mode drops it, that it can be cancelled from outside, and that showConfirm and selectIndex always change together. The old text implied none of these.

A test should pin down the following. Icon at 1, then setShowDelete twice, gives showConfirm false and selectIndex -1, with no confirm button on rebind. Icon at 1 twice clears the mark. Icon at 1 then icon at 2 moves it to 2. Two confirm clicks at position 1 on A, B, C leave A, C and call removeFrequentlyAccount exactly once. cancelPendingDelete returns true once and then false, and never changes showDelete.

@@ -1,10 +1,13 @@
 /*
  * List adapter for saved frequently used accounts, with a two-step delete. Each row shows the
  * customer ID and name and puts the stored password in a password-typed field, with a delete icon
- * shown while delete mode is on. setShowDelete toggles that mode. Tapping a row's icon marks that
- * position and reveals its confirm button; confirming removes the entry from this list, passes the
- * same position to LoginActivity, and leaves delete mode. All rows share showDelete, showConfirm
- * and selectIndex, and each change calls notifyDataSetChanged to redraw.
+ * shown while delete mode is on. setShowDelete toggles that mode, and leaving delete mode drops any
+ * pending confirmation. Tapping a row's icon marks that position and reveals its confirm button;
+ * tapping the same icon again withdraws it, and cancelPendingDelete does the same from outside.
+ * Confirming removes the entry from this list, passes the same position to LoginActivity, and
+ * leaves delete mode; a confirm tap for a row that is no longer pending does nothing. All rows
+ * share showDelete, showConfirm and selectIndex, where the last two always change together, and
+ * each change calls notifyDataSetChanged to redraw.
  */
 package com.brinotia.android.baoviet;
 
@@ -28,11 +31,14 @@
 	LoginActivity loginActivity;
 	boolean showDelete;
 	boolean showConfirm;
-	/**
-	 * Position of the row waiting for confirmation; it starts at 0 and matters only while
-	 * showConfirm is true.
-	 */
-	int selectIndex;
+	/** Value of selectIndex while no row is waiting for confirmation. */
+	static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row waiting for confirmation, or NO_SELECTION when none is. It is kept in
+	 * step with showConfirm by markPending and clearPending, so showConfirm is true exactly when
+	 * selectIndex is a real position.
+	 */
+	int selectIndex = NO_SELECTION;
 
 	public FrequentlyAccountAdapter(ArrayList<FrequentlyAccountDTO> lstAccount, LayoutInflater inflater, LoginActivity loginActivity) {
 		this.lstAccount = lstAccount;
@@ -53,6 +59,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as waiting for confirmation, replacing any earlier pending row.
+	 */
+	private void markPending(int position) {
+		showConfirm = true;
+		selectIndex = position;
+	}
+
+	/**
+	 * Drops any pending confirmation so that no row shows its confirm button.
+	 */
+	private void clearPending() {
+		showConfirm = false;
+		selectIndex = NO_SELECTION;
 	}
 
 	@Override
@@ -85,8 +107,8 @@
 		} else {
 			viewHolder.ivDelete.setVisibility(View.GONE);
 		}
-		// The confirm button appears only when all three conditions hold, so turning delete mode
-		// off hides a pending confirmation without clearing showConfirm.
+		// The confirm button appears only when all three conditions hold. Leaving delete mode
+		// clears the pending row, so turning it back on never revives an old confirmation.
 		if(showConfirm&&(position==selectIndex)&&showDelete)
 		{
 			viewHolder.btnConfirmDelete.setVisibility(View.VISIBLE);
@@ -102,16 +124,27 @@
 		viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showConfirm=true;
-				selectIndex=position;
+				// A second tap on the icon of the row already waiting withdraws the confirmation;
+				// a tap on another row moves it there.
+				if (showConfirm && selectIndex == position) {
+					clearPending();
+				} else {
+					markPending(position);
+				}
 				notifyDataSetChanged();
 			}
 		});
 		viewHolder.btnConfirmDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list is redrawn only after this handler returns, so a second tap on the same
+				// button could arrive before the row is gone and would remove the account that has
+				// moved up into this position. Only the row that is still pending may be removed.
+				if (!showConfirm || selectIndex != position || !showDelete) {
+					return;
+				}
 				showDelete=false;
-				showConfirm=false;
+				clearPending();
 				lstAccount.remove(position);
 				loginActivity.removeFrequentlyAccount(position);
 				notifyDataSetChanged();
@@ -124,7 +157,40 @@
 
 	public void setShowDelete() {
 		showDelete = !showDelete;
+		if (!showDelete) {
+			// A confirmation left pending when delete mode is turned off must not come back
+			// the next time it is turned on.
+			clearPending();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether delete mode is on, so the caller can keep its own toggle in step.
+	 */
+	public boolean isShowDelete() {
+		return showDelete;
+	}
+
+	/**
+	 * Returns whether a row is waiting for its delete to be confirmed.
+	 */
+	public boolean hasPendingDelete() {
+		return showConfirm && showDelete;
+	}
+
+	/**
+	 * Withdraws a pending confirmation without leaving delete mode, for example when the user
+	 * presses back. Returns true when there was one to withdraw, so the caller knows the event
+	 * was consumed.
+	 */
+	public boolean cancelPendingDelete() {
+		if (!showConfirm) {
+			return false;
+		}
+		clearPending();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	class ViewHolder {
